Three conversions in ResponseMapper reject a response by returning null: index 9 on a nonzero return code, index 11 on an empty config, and index 18 when there is no invoice list. The caller gets only the null, so the cause is lost, including the return code the server sent and the version of the refused config. Let a caller optionally be told why a response was rejected, with the return code or config version where there is one. Every mapper built with just an index must keep its present results, and the null must still be returned.

ResponseMapper chooses a conversion by an integer index, and three of those conversions use null as their way of saying no. Index 9 returns null when returnCode is not 0, index 11 when the mapped config has version 0 or an empty menu, and index 18 when the invoice field is null. In each case the mapper knows exactly what was wrong at the moment it refuses, and then discards it.

The loss is clearest in index 9. An ApiListRespVo with a returnCode of 1 and one with a returnCode of -1 both fail the takeIf, and both come out as a bare null. A caller that wants to show a message for one code and retry on the other has nothing to decide with, because by then it holds only the mapper's result and not the value object. The config case is similar: the caller cannot tell whether the version or the menu caused the refusal.

I considered throwing instead, since the header says that indices 23 and 24 already throw EmptyInfoException. That would change what every present caller of these three indices gets, and some of them probably treat null as an ordinary outcome. Returning a wrapper object has the same problem, because callers presumably cast the result to the bean they expect. An optional second constructor parameter, onReject, leaves the returned value alone and only adds a side channel for those who ask for it.

The callback should receive a typed reason and not a text, so that the code stays usable as a number. I make Rejection a sealed class nested in ResponseMapper, with ReturnCode carrying the code, EmptyConfig carrying the version, and NoInvoiceList carrying nothing. A caller can then write an exhaustive when over the reasons. The code and the version are declared as Int?, because the present lines only compare those properties with 0, and I would have to check the value objects to know whether they are nullable. Int? accepts both possibilities.

All three branches go through one private function, reject, which calls onReject if it is set and returns null. Its return type is Nothing?, so it fits as the alternative in each branch without changing the branch's type. With this, reporting and returning null cannot drift apart: a branch that ends in reject always does both, in that order.

In index 9 I replace the takeIf chain with an if and else. Appending an elvis operator after ?.toApiList() would be shorter, but it would also fire if toApiList itself returned null, and then a returnCode of 0 would be reported as a rejection. With the explicit condition, a returnCode of 1 gives null today and gives null afterwards, but onReject first receives ReturnCode(1). A returnCode of 0 goes straight to toApiList and reports nothing.

The elvis form is safe in the other two places. In index 11 the takeIf result is null only when its predicate fails, so I keep the predicate as it is and just hold the mapped config in a local to read its version. A config with version 0 and a menu present yields null now; with the callback set it still yields null, preceded by EmptyConfig(0). A version of 7 inside EmptyConfig means that the menu was the cause, so the version alone separates the two, except that 0 says nothing about the menu. In index 18 the let block builds an InvoicePrizeBean, which is never null, so the alternative is reached only when invoiceList is null.

That last case needs care, because a list in which no entry passes the filter is not a rejection. It becomes an empty ArrayList and then a bean, as it does today, and onReject must stay silent for it. I also keep failed casts out of the callback: they throw before any of these conditions is evaluated, so the caller already gets an exception.

For compatibility, onReject defaults to null, so ResponseMapper(9) compiles as before and behaves as before. A default value alone would take the one-argument constructor away from Java code, so I add JvmOverloads to keep it. If the callback itself throws, the exception leaves invoke in place of the null; I do not catch it, since swallowing a caller's own error would be worse. The header comment describes the null results, so it should mention the callback as well.

Tests should pin each reason with its value: ReturnCode(-1) for index 9, EmptyConfig(0) for index 11, and NoInvoiceList for a null invoice field, each with a null result and exactly one call. They should also check that accepted responses and an invoice list without a "200" entry trigger no call. Finally, the same rejected inputs should return null without an exception when the mapper is built from the index alone.

@@ -3,7 +3,8 @@
  * conversion chosen by an integer index fixed when the mapper is built. Each branch first casts
  * the untyped input to the value object it expects, so a mismatched or null input throws there
  * instead of being mapped. Some branches return null to reject a response: 9 on a nonzero return
- * code, 11 on an empty config, and 18 when there is no invoice list. Branches 23 and 24 throw
+ * code, 11 on an empty config, and 18 when there is no invoice list. A caller that passes an
+ * onReject callback is told the cause before that null comes back. Branches 23 and 24 throw
  * EmptyInfoException instead. Branch 14 reuses this class, building a mapper with index 17 to
  * convert tab ids.
  */
@@ -62,8 +63,35 @@
 /**
  * Indices 2, 3 and 4 behave the same, as do 12, 15 and 16. Any index not listed, including
  * negatives, reaches the else branch.
+ *
+ * [onReject] is called each time branch 9, 11 or 18 rejects a response, just before null is
+ * returned. It is not called when a cast fails or a branch throws.
  */
-class ResponseMapper(private val index: Int) : Function1<Any?, Any?> {
+class ResponseMapper @JvmOverloads constructor(
+    private val index: Int,
+    private val onReject: ((Rejection) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    /** Why a response was turned into null. */
+    sealed class Rejection {
+        /** Branch 9: the response carried a return [code] other than 0. */
+        data class ReturnCode(val code: Int?) : Rejection()
+
+        /**
+         * Branch 11: the mapped config counts as empty. A [version] of 0 is enough for that, while
+         * any other version means that the menu was the cause.
+         */
+        data class EmptyConfig(val version: Int?) : Rejection()
+
+        /** Branch 18: the response has no invoice list at all. */
+        object NoInvoiceList : Rejection()
+    }
+
+    /** Passes [reason] to [onReject], if there is one, and gives the null for the branch. */
+    private fun reject(reason: Rejection): Nothing? {
+        onReject?.invoke(reason)
+        return null
+    }
+
     /**
      * Each `it as X` line both checks the type and smart-casts `it` for the following call. The
      * branch's last expression becomes the result.
@@ -111,11 +139,13 @@
         }
         9 -> {
             it as ApiListRespVo
-            // Only a returnCode of 0 produces an api list. A code of 1 or -1 makes this branch
-            // return null.
-            it.takeIf {
-                it.returnCode == 0
-            }?.toApiList()
+            // Only a returnCode of 0 produces an api list. A code of 1 or -1 is reported as the
+            // rejection cause and makes this branch return null.
+            if (it.returnCode == 0) {
+                it.toApiList()
+            } else {
+                reject(Rejection.ReturnCode(it.returnCode))
+            }
         }
         10 -> {
             it as TabMessageRespVo
@@ -125,9 +155,10 @@
             it as AppConfigRespVo
             // The mapped config is dropped, with null returned, if its version is 0 or its menu is
             // empty. A config with version 0 is rejected even when a menu is present.
-            it.toAppConfig().takeIf { bean ->
+            val config = it.toAppConfig()
+            config.takeIf { bean ->
                 bean.version != 0 && bean.menu != ""
-            }
+            } ?: reject(Rejection.EmptyConfig(config.version))
         }
         12 -> {
             it as List<*>
@@ -170,7 +201,9 @@
                 // InvoicePrizeBean.
                 ArrayList(it)
             }
+            // An empty list still gives a bean, so only a null invoice field is a rejection.
             invoiceList?.let { list -> InvoicePrizeBean(invoiceList = list) }
+                    ?: reject(Rejection.NoInvoiceList)
         }
         19 -> {
             it as NewsPluginsRespVo
